Loading the beauty tools still does blocking work on whatever thread calls `load`. Only the style initializer runs on the IO dispatcher. Reading the `beauty_style` preference, parsing its JSON and checking the per-tool switches all happen afterwards in the caller's context. When a screen starts the load from the main thread, that work competes with drawing and can drop frames. All of the preparation should stay off the caller's thread. The list must keep the same contents and order, and it must still be emitted exactly once, in the caller's context.

`load` wraps only `BeautyStyleInitializer(repo).initialize()` in `withContext(Dispatchers.IO)`. That block ends straight after the initializer, and its own comment says that execution then returns to the caller's context. Everything after it therefore runs wherever the caller runs: `getString` on `beauty_style`, `repo.gson.fromJson`, and the `mapNotNull` pass that calls `getBoolean` for each tool it recognises. The cause is simply that the dispatcher switch ends too early.

This matters because the later steps are just as unsuitable for the main thread as the first one. Gson builds `BeautyStyleDto` synchronously, and the cost grows with the stored text. If `prefs` is an ordinary `SharedPreferences`, a read can also block until its file has been loaded. The initializer has probably touched the same preferences by then, so the parse is likely the larger remaining cost, but I don't want the loader to rely on that. A caller that sees `withContext(Dispatchers.IO)` at the top of `load` would reasonably assume that the heavy part is covered, and today it is not.

I will keep one `withContext(Dispatchers.IO)` block and make it produce the finished list. Inside it the initializer runs first, then a private `buildTools()` reads, parses and filters, and its result becomes the value of the block. The order is important: the initializer has to finish before the stored JSON is read, and two sequential calls in one block guarantee that. Wrapping the existing body in the block directly would also work, but it would push the long `when` one level deeper and leave `load` hard to read. A second `withContext` around the parsing alone would return to the caller between the two steps for no benefit.

The emission must not move with the rest. `load` receives a `FlowCollector`, and if that collector comes from a `flow { }` builder, emitting from inside `withContext(Dispatchers.IO)` violates context preservation and throws an `IllegalStateException`. So `collector.emit` stays after the block, where execution is back in the caller's context. For the same reason I won't ask callers to apply `flowOn` instead: `load` is a plain suspend function that already chooses its own dispatcher, and it should do so for all of its blocking work.

Take a call from `Dispatchers.Main` where the stored styles are named "Eyes" and "blur" and `beautify_eyes` is unset. At present the initializer runs on an IO thread, then the `getString` call, the parse and the `getBoolean("beautify_eyes", true)` check run on the main thread, and a list with the single "eyes" model is emitted there. With the new code the read, the parse and the switch check run on an IO thread, and only the emission happens on the main thread. The list is the same: "Eyes" is lowercased and matches, while "blur" falls to `else -> null` and is dropped.

Failures and cancellation need a moment's thought. An exception from the parse still reaches the caller of `load`, because `withContext` rethrows it, and nothing is emitted in that case, as now. If the caller is cancelled while the list is being built, `withContext` throws a `CancellationException` on return, so a finished list is not delivered to a screen that has gone away. The comments that describe where each step runs also have to change, since they currently say that only the setup uses the IO dispatcher.

A test should call `load` from a single named thread and record the thread on which Gson creates the DTO, for instance through a registered type adapter, and check that it is not the caller's. It should also check that the collector is called once, on the caller's thread, with the tools in stored order. Collecting through a real `flow { }` builder would additionally catch anyone who later moves the emission inside the IO block.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of beauty tools to show and emits it once. The stored style setup runs first on
- * the IO dispatcher. Then the style JSON kept in preferences is parsed. Each known style name
- * becomes a tool model only when its own preference switch allows it.
+ * Builds the list of beauty tools to show and emits it once. All of the preparation runs on the IO
+ * dispatcher: the stored style setup comes first, then the style JSON kept in preferences is
+ * parsed. Each known style name becomes a tool model only when its own preference switch allows
+ * it. The finished list is emitted in the caller's context.
  */
 package app.beauty2
 
@@ -15,12 +16,21 @@
     private val repo: BeautyDependencies
 ) {
     suspend fun load(collector: FlowCollector<List<ToolBeautyModel>>) {
-        withContext(Dispatchers.IO) {
-            // The initializer runs off the caller's thread and finishes before the stored JSON is
-            // read; execution then returns to the caller's context.
+        val tools = withContext(Dispatchers.IO) {
+            // The initializer finishes before the stored JSON is read. Both steps, and the checks
+            // of the preference switches, stay off the caller's thread.
             BeautyStyleInitializer(repo).initialize()
+            buildTools()
         }
 
+        // One emission per load call. It stays outside the block above because a flow collector
+        // must be called in the caller's context.
+        collector.emit(tools)
+    }
+
+    // Blocks while it reads preferences and parses JSON, so call it only on the IO dispatcher and
+    // only after the initializer has finished.
+    private fun buildTools(): List<ToolBeautyModel> {
         val result: BeautyStyleDto = repo.gson.fromJson(
             repo.pref.prefs.getString("beauty_style", "") ?: "",
             BeautyStyleDto::class.java
@@ -31,7 +41,7 @@
         // Names are lowercased before matching, so "V Line" matches "v line". Unknown names and
         // styles switched off are dropped by mapNotNull. Each switch defaults to true when unset.
         // The output keeps the stored order, and a name stored twice gives two entries.
-        val list = style.mapNotNull { sty ->
+        return style.mapNotNull { sty ->
             when (sty.name.lowercase()) {
                 "eyes" -> if (repo.pref.prefs.getBoolean("beautify_eyes", true)) {
                     ToolBeautyModel("eyes", R.drawable.ic_beautify_eyes, R.string.beauty_eye, false)
@@ -55,8 +65,5 @@
                 else -> null
             }
         }
-
-        // One emission per load call, made on the caller's context.
-        collector.emit(list)
     }
 }
